The pinch zoom limit of the comic viewer is fixed at four times the fit size, with no way for a screen to change it. Pages with fine print need to zoom further, and small pages may need less or none at all. Callers should be able to set the maximum zoom. Double-tap zoom must respect that limit, and an image already zoomed past a newly lowered limit should be brought back within it.

Right now the zoom ceiling is the private constant MAX_SCALE, set to 4. onScale clamps the target scale between baseScale and baseScale * MAX_SCALE. The double-tap branch does not clamp at all. It posts a flat 2x scale and relies on a comment saying that this stays under the pinch limit. That is only true because the limit happens to be 4. A caller building the pager page has no way to adjust the limit. Once the limit can change, the unclamped double tap becomes a real bug, because a limit below 2 would let a double tap overshoot what pinching allows.

I will keep the constant as the default and rename it DEFAULT_MAX_SCALE. It will seed a new maxScale field. A public setter, setMaxScale, will take the limit as a multiple of the fit scale, the same unit the existing code uses against baseScale. An absolute scale would be the wrong unit, because baseScale changes with every drawable and every size change. A multiple of fit also means the setting survives the reset that setImageDrawable and onSizeChanged trigger. I could have added a constructor parameter or an XML attribute instead. The adapter creates the view with new ZoomImageView(context) and reuses it across pages, so a setter fits that usage best and leaves the existing constructors untouched.

onScale will clamp against baseScale * maxScale. The double tap will compute its target as the smaller of twice the current scale and the limit, then post target / scale, mirroring how onScale already works. Some example values: with baseScale 0.5 and the default limit, a double tap at fit gives min(1.0, 2.0) = 1.0, exactly the 2x posted today. With setMaxScale(1.5f), it gives min(1.0, 0.75) = 0.75, so the posted factor is 1.5 instead of 2. A limit of 1 turns the double tap into a no-op at fit. The reset branch never fires in that case, since the scale cannot exceed baseScale * 1.01.

The setter rejects anything below 1, and NaN as well, by testing !(maxScale >= 1f) and throwing IllegalArgumentException. A limit under the fit scale would make the clamp in onScale contradictory. If the image is currently zoomed beyond the new limit, the setter scales it back around the view centre and calls fix so the edges stay aligned. For example, at scale 1.6 with baseScale 0.5, setMaxScale(2f) gives a limit of 1.0 and posts a factor of 0.625. Before layout the matrix is still identity with scale 1 and baseScale 1, so that branch cannot trigger early. The class comment, the baseScale comment and the onScale and double-tap comments all mention the fixed 4 or a fixed 2x and need updating.

Tests should pin down several things. With the default limit, pinch and double-tap behaviour must stay unchanged. After setMaxScale(1.5f), a double tap at fit must land at exactly 1.5 times baseScale. A pinch must not exceed the new limit. Lowering the limit while zoomed must clamp immediately. Values below 1 must throw.

@@ -18,13 +18,13 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that fits its image to the view, then zooms with a pinch (up to 4x) or a double tap
- * (2x, or back to fit) and pans while zoomed. It reports horizontal scrollability, so a parent
- * ViewPager turns pages only once the image edge is reached.
+ * ImageView that fits its image to the view, then zooms with a pinch (up to 4x by default) or a
+ * double tap (2x, capped at the same limit, or back to fit) and pans while zoomed. It reports
+ * horizontal scrollability, so a parent ViewPager turns pages only once the image edge is reached.
  */
 public class ZoomImageView extends ImageView {
 
-    private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
 
     private final Matrix matrix = new Matrix();
     /**
@@ -34,10 +34,12 @@
     private final float[] values = new float[9];
     private final RectF rect = new RectF();
     /**
-     * The scale at which the image fits. Pinch limits are relative to it, so the range is
-     * baseScale to 4 times baseScale.
+     * The scale at which the image fits. Zoom limits are relative to it, so the range is
+     * baseScale to maxScale times baseScale.
      */
     private float baseScale = 1f;
+    /** How far the image may be zoomed, as a multiple of baseScale. */
+    private float maxScale = DEFAULT_MAX_SCALE;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -53,8 +55,9 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
                 // The target scale is clamped rather than the factor. At scale 2 with baseScale 1,
-                // a factor of 3 asks for 6, which is clamped to 4, so the posted factor becomes 2.
-                float target = Math.max(baseScale, Math.min(scale * detector.getScaleFactor(), baseScale * MAX_SCALE));
+                // a factor of 3 asks for 6, which the default limit clamps to 4, so the posted
+                // factor becomes 2.
+                float target = Math.max(baseScale, Math.min(scale * detector.getScaleFactor(), baseScale * maxScale));
                 matrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
                 fix();
                 return true;
@@ -68,9 +71,11 @@
                 if (getScale() > baseScale * 1.01f) {
                     reset();
                 } else {
-                    // This branch is reached only at or just above fit, so doubling gives about
-                    // twice baseScale, under the pinch limit.
-                    matrix.postScale(2f, 2f, e.getX(), e.getY());
+                    // This branch is reached only at or just above fit. Doubling is capped at the
+                    // zoom limit, so with a limit of 1.5 a double tap zooms to 1.5 times fit.
+                    float scale = getScale();
+                    float target = Math.min(scale * 2f, baseScale * maxScale);
+                    matrix.postScale(target / scale, target / scale, e.getX(), e.getY());
                     fix();
                 }
                 return true;
@@ -86,6 +91,24 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets how far the image may be zoomed, as a multiple of the fit scale. The default is 4, and
+     * 1 disables zooming. An image already zoomed past the new limit is scaled back to it around
+     * the view centre.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        float scale = getScale();
+        float limit = baseScale * maxScale;
+        if (getDrawable() != null && scale > limit) {
+            matrix.postScale(limit / scale, limit / scale, getWidth() / 2f, getHeight() / 2f);
+            fix();
+        }
     }
 
     @Override
